Make the selection slide of a workout history card reliable when cards are recycled or toggled quickly. Today a request without animation still moves the card only on a later pass of the view's queue, so a reused card can appear briefly at the wrong offset. A slide begun for one entry also carries on after the card is bound to another. Unanimated selection should put the card in place immediately, binding a different entry should end any unfinished slide, and a card turned back midway should return at a full slide's pace instead of always taking the full duration.

The holder moves the card through one function, animateView, which works out a target offset, sets the view's selected state and then posts a block that starts a property animation on translationX. Both kinds of request go through it. setSelected only picks the duration: ANIMATION_DURATION, which is 250, when animate is true, and 0 otherwise. The comment there says a zero duration places the card at its final offset at once, and that is not what happens, because the zero-length animation still waits in the view's queue before it starts.

That delay matters most in a recycling list. A card that was selected and shifted gets reused for an entry that is not selected, setSelected arrives with both selected and animate false, and the card keeps its old shift until the posted block runs. If the view is detached at that moment, the platform holds the posted work until it is attached again. In either case the new entry can be drawn at the old entry's offset first, which shows up as a small jump.

The second weakness is that nothing ties a slide to the entry it was started for. The posted block is an anonymous lambda, so it cannot be withdrawn, and the bind code around the tag assignment never touches the animation. If a card in mid-slide is rebound and the new entry has the same selection value, the xor check in setSelected turns the call away, so the old motion simply plays on under the new content. That check is right to ignore repeated values, so I leave it alone and handle the case at bind.

I want two separate motions instead of one function steered by a duration. Placing the card withdraws any waiting slide, cancels a running one and assigns translationX directly. Sliding posts the animation as now, but through a single Runnable kept on the holder, which is what makes it possible to remove it. When it runs, it reads the current selection and computes the target then, so a slide that waited in the queue can never head for an outdated offset.

Passing a zero duration and merely dropping the post would be a smaller change, but it would still start a property animator for what is only an assignment. Assigning the property directly is the plainest form that honours the promise. I keep the post for animated slides, since starting after the current call returns is deliberate today and there is no reason to alter it.

In bind, the tag already records which entry the card shows, and it is overwritten there. Comparing it with the incoming historyId just before that assignment tells me whether the card changes entry, without another field. If it does, the card is placed at the offset for the selection it still holds, and a following setSelected moves it if the new entry differs. A rebind of the same entry leaves its slide running, because a content refresh should not cut off the motion the user just caused. On the first bind the tag is normally unset, so the card is placed at zero, where it should be anyway.

Reversals need attention too. At present a card turned back early spends the whole 250 milliseconds on a short trip. Suppose the shift dimension resolves to 40 pixels and a selected card has travelled 10 when it is deselected with animation: now it takes 250 milliseconds to cover those 10 pixels. Scaling the duration by the remaining fraction gives 62.5, truncated to 62. A full slide from 0 to 40 has a fraction of 1 and still takes 250, so the ordinary case keeps its timing.

The scaling divides by the shift, so a dimension of zero must not reach the division; in that case the fraction is 0 and the slide has nothing to cover. I take the absolute value of the ratio, which keeps the sign of the distance out of the duration, and cap the fraction at 1 so that a card found further away than one shift never takes longer than today.

Some conditions have to survive. The adapter builds the holder with allowAnimation and calls setSelected(isSelected, animate), so both signatures stay. With allowAnimation false, neither the selected state nor the offset may change, so the new work in bind sits behind the same flag. One thing to check is that cancelling the view's property animator also stops anything else using it, such as a list item animation; on a move to another entry those have probably finished already, but an unanimated selection change during a list move deserves a look.

Tests should pin down that setSelected(true) without animation leaves translationX at the shift before the call returns, and that deselecting leaves it at zero. Another should request an animated slide, bind a different entry before the queue runs, and confirm that the offset is already final and stays so once the queue drains. A rebind with the same historyId should leave the slide alive, and a holder without allowAnimation should keep its translation and selected state through all of it.

@@ -2,8 +2,9 @@
  * Binds one workout history entry into a card row and slides the card sideways to show selection.
  * In bind, the name, calorie and click views are filled from the item. A later check for weights
  * workouts hides calories even when a value was set. setSelected keeps its own selection flag and
- * calls animateView only on a real change. The view's selected state and offset change only when
- * the holder was built with allowAnimation set.
+ * moves the card only on a real change, either by a slide or at once. A bind to another entry ends
+ * any unfinished slide. The view's selected state and offset change only when the holder was built
+ * with allowAnimation set.
  */
 package com.quamelia.evritix.ui.paging.workout.history
 
@@ -12,24 +13,43 @@
 import com.quamelia.evritix.databinding.CardViewWorkoutHistoryListItemBinding
 import com.quamelia.evritix.extensions.hide
 import com.quamelia.evritix.extensions.show
+import kotlin.math.abs
 
 class WorkoutItemHolder(private val binding: CardViewWorkoutHistoryListItemBinding, private val allowAnimation: Boolean) : BaseWorkoutHistoryItemHolder<WorkoutHistoryUiItem>(binding.root) {
     private var isSelected: Boolean = false
 
+    // A single instance, so a slide still waiting in the view's queue can be withdrawn.
+    private val pendingSlide = Runnable { startSlide() }
+
+    private fun selectedShift(): Float =
+        itemView.context.resources.getDimensionPixelSize(R.dimen.workout_history_item_selected_shift).toFloat()
+
+    private fun restingOffset(): Float = if (isSelected) selectedShift() else 0f
+
     /**
      * The selected card moves right by the selected-shift dimension, and a deselected card returns
-     * to zero. The animation is posted so it starts after the current call returns.
+     * to zero. The time shrinks with the distance left, so a card turned back midway keeps the
+     * pace of a full slide.
      */
-    private fun animateView(selected: Boolean, duration: Long) {
-        val shift = if (selected) {
-            itemView.context.resources.getDimensionPixelSize(R.dimen.workout_history_item_selected_shift)
-        } else {
-            0
-        }
-        itemView.isSelected = selected
-        itemView.post {
-            itemView.animate().translationX(shift.toFloat()).setDuration(duration).start()
-        }
+    private fun startSlide() {
+        val target = restingOffset()
+        val fullShift = selectedShift()
+        val fraction = if (fullShift == 0f) 0f else abs((target - itemView.translationX) / fullShift)
+        val duration = (ANIMATION_DURATION * fraction.coerceAtMost(1f)).toLong()
+        itemView.animate().translationX(target).setDuration(duration).start()
+    }
+
+    // The slide is posted so it starts after the current call returns.
+    private fun slideCard() {
+        itemView.removeCallbacks(pendingSlide)
+        itemView.post(pendingSlide)
+    }
+
+    // Drops any slide, waiting or running, and sets the final offset before returning.
+    private fun placeCard() {
+        itemView.removeCallbacks(pendingSlide)
+        itemView.animate().cancel()
+        itemView.translationX = restingOffset()
     }
 
     fun setSelected(selected: Boolean, animate: Boolean = false) {
@@ -37,10 +57,13 @@
         // re-animate.
         if (isSelected.xor(selected)) {
             isSelected = selected
-            // A zero duration places the card at its final offset at once.
-            val duration = if (animate) ANIMATION_DURATION else 0L
             if (allowAnimation) {
-                animateView(selected, duration)
+                itemView.isSelected = selected
+                if (animate) {
+                    slideCard()
+                } else {
+                    placeCard()
+                }
             }
         }
     }
@@ -73,6 +96,12 @@
                 calText.hide(false)
             }
 
+            // The tag still holds the entry bound before this one. A recycled card must not finish
+            // that entry's slide under the new one.
+            if (allowAnimation && itemView.tag != item.historyId) {
+                placeCard()
+            }
+
             // The click hands the listener the bound item and the position it was bound at.
             itemView.tag = item.historyId
             itemView.setOnClickListener {
@@ -89,6 +118,7 @@
     }
 
     companion object {
+        // Milliseconds for a slide over the whole selected shift.
         private const val ANIMATION_DURATION: Long = 250
     }
 }
